The list of product groups shows each minimum price in US dollars and in reais, but the reais figure has two problems. If the exchange rate has not been fetched yet, or comes back as zero or garbage, the row still shows "R$" with a meaningless value. When the rate does arrive or change, rows already on screen keep the old reais price until they happen to be rebound. The reais price should be hidden while no usable rate is known. A new rate should update the reais price on visible rows right away, without reloading every thumbnail.

Right now the rate lives in `cotacaoDolar`, a boxed Double that starts at 1. Both constructors and `setDolar` overwrite it. `onBindViewHolder` builds the reais text in one line: "R$ " followed by `Utils.formatPrice(cotacaoDolar * produto.getPrecoMin())`. Nothing checks the rate first. Whatever value is stored gets multiplied in and printed.

`setDolar` only assigns the field. Its own comment says it does not notify, so already-bound rows keep their old R$ text until they are bound again. The fragment that owns this adapter calls `setDolar(cotacaoDolar)` on its existing adapter, probably once the rate has been loaded. Rows that were drawn before that call therefore show a price based on whatever rate the adapter had before. That can be a placeholder passed to the constructor, so the screen stays wrong until the user scrolls rows out and back in.

Take a group whose minimum price is 10. Suppose the adapter was built with a rate of 0 because nothing has been fetched yet. The row reads "R$ " plus `formatPrice(0.0)`, which tells the user the product costs nothing in reais. If the fragment then calls `setDolar(5.2)`, the field becomes 5.2, but the row still shows the zero price. Only a fresh bind produces "R$ " plus `formatPrice(52.0)`. A NaN rate is worse, because the multiplication gives NaN and that goes straight into the formatter.

The obvious fix is to have `setDolar` call `notifyDataSetChanged()`, the same call `clear` and `setItems` already use. I don't want that here. A full data-set change rebinds every row completely, and the full bind path issues a Picasso load for every non-empty `getImagem1()`. A rate change touches one text view per row, so re-requesting every thumbnail for it is wasteful and can make the images flicker. RecyclerView already supports partial rebinds through payloads, which suits this case well. I'll notify the range with a private sentinel object, `PAYLOAD_COTACAO`. I'll also override the three-argument `onBindViewHolder` so that a bind carrying only that payload refreshes just the reais text.

The payload override must be strict. A bind counts as a rate-only refresh only if the payload list is non-empty and every entry is the sentinel. An empty list means a full bind. So does any other payload, including one RecyclerView merges in from a separate change. In those cases the method hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The existing `onBindViewHolder(ViewHolder, int)` stays public with the same signature. The test calls it directly after `onCreateViewHolder`, so that path keeps working unchanged.

To keep the two paths from drifting apart, the reais formatting moves into one private helper, `bindPrecoRS`, which both the full bind and the payload bind call. The helper decides whether the rate is usable through `hasCotacao()`. That method accepts only a rate that is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. With a usable rate the helper writes the same text the current line writes and sets the view to `View.VISIBLE`. Without one it clears the text and sets `View.GONE`.

Setting `VISIBLE` in the usable branch matters because holders are recycled. A holder hidden while the rate was unknown would otherwise stay hidden after the rate arrives and the row is rebound. The existing thumbnail code already defends against recycling in a similar way, by cancelling the Picasso request and clearing the drawable in the empty-URL branch.

In `setDolar` I compare the incoming rate with the current one using `Double.compare`. If they are equal, the method returns without notifying, so repeated calls with the same rate cost nothing. `Double.compare` treats NaN as equal to NaN, which is what I want: a NaN followed by another NaN changes nothing on screen.

When the rate does differ, the method stores it and calls `notifyItemRangeChanged(0, itens.size(), PAYLOAD_COTACAO)`, but only if `itens` is non-null and non-empty. The first constructor leaves `itens` null until `setItems` runs. Calling `getItemCount()` there would throw, and an empty list has nothing to redraw anyway. Notifying an adapter that is not attached to a RecyclerView is harmless, because it simply has no observers. A unit test that builds the adapter on its own and calls `setDolar` therefore won't fail.

With the same examples under the new code: a group with minimum price 10 and a constructor rate of 0 binds with the R$ view gone and its text empty, instead of showing a zero price. Then `setDolar(5.2)` sees a different rate, stores it, and posts a rate-only payload for every position. The row's R$ view becomes visible and reads "R$ " plus `formatPrice(52.0)`. The name, store count, US price and thumbnail are not touched. A later `setDolar(5.2)` does nothing. `setDolar(Double.NaN)` posts the payload again and hides the reais price on every visible row.

I'm also adding a public `getDolar()` that returns the stored rate. Code holding the adapter can then tell whether the rate it is about to pass is already in place, without keeping its own copy. It is purely additive, so no caller that works today is affected.

Several comments become false and need rewriting. The `setDolar` doc says it does not notify. The field doc says nothing about invalid rates. The header comment describes the reais price as always shown. The worked example beside the old multiplication line (10 at a rate of 5.2 giving `formatPrice(52.0)`) stays true and moves into the helper next to the code it describes. The field stays a `Double` with its default of 1, and the constructors still assign the rate unchecked. A constructor rate of 0 or NaN now simply means the reais price starts hidden.

Nothing else changes for callers. The US price text, the store-count text, the thumbnail handling, the click routing and the list ownership in `clear`, `getItems` and `setItems` all behave as before. The test that reads `items[0].precoMin` and binds a row built with a rate of 5.0 still gets the same text, because 5.0 is a usable rate. The fragment probably still calls `setItems` and `clear` as it does now. If it also calls `notifyDataSetChanged()` after `setDolar`, that just does the full rebind it already does today.

A test should pin down four things. First, a holder bound with a rate of 0 has its reais view `GONE`, and the same holder bound again after `setDolar(5.0)` is `VISIBLE` with the converted text. Second, calling the three-argument bind with a list containing only the payload changes the reais text but leaves the name text as it was. Third, `setDolar` on an adapter from the list-less constructor does not throw. Fourth, `getDolar()` returns the last rate set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProdutoGroup to RecyclerView rows. Each row shows the name, the store count, the
  * minimum price in US dollars, that same price converted to reais through a stored rate, and a
- * 120x120 thumbnail loaded by Picasso. The list comes from a constructor or setItems, and the
+ * 120x120 thumbnail loaded by Picasso. While the rate is not a positive number the reais price is
+ * hidden, and a new rate redraws only that price on the rows already shown, leaving the thumbnails
+ * in place. The list comes from a constructor or setItems, and the
  * adapter keeps the caller's list object itself. Clicks on each row's ripple layout go to one
  * ClickListener held by the adapter, together with the row's position.
  */
@@ -35,8 +37,14 @@
     private LayoutInflater mInflater;
     private ClickListener clickListener;
     /**
+     * Payload sent with a rate change, so a row only redraws its R$ price and keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_COTACAO = new Object();
+
+    /**
      * Rate that turns the US price into reais. Both constructors and setDolar overwrite the
-     * default of 1.
+     * default of 1. A value that is not a positive finite number counts as unknown, and rows then
+     * hide the R$ price.
      */
     private Double cotacaoDolar = 1D;
 
@@ -58,10 +66,29 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their old R$ text until they are bound again.
+     * Stores the new rate. When it differs from the current one, the rows already bound redraw
+     * only their R$ price; names, prices in dollars and thumbnails are left alone. A rate that is
+     * not a positive number hides the R$ price until a usable rate arrives.
      */
     public void setDolar(double dolar){
+        if (Double.compare(cotacaoDolar, dolar) == 0) {
+            return;
+        }
         cotacaoDolar = dolar;
+        if (itens != null && !itens.isEmpty()) {
+            notifyItemRangeChanged(0, itens.size(), PAYLOAD_COTACAO);
+        }
+    }
+
+    public double getDolar() {
+        return cotacaoDolar;
+    }
+
+    /**
+     * True when the stored rate can be used to show a price in reais.
+     */
+    private boolean hasCotacao() {
+        return cotacaoDolar > 0 && !cotacaoDolar.isInfinite();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -96,6 +123,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind that carries only rate-change payloads refreshes the R$ price alone. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean soCotacao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COTACAO) {
+                soCotacao = false;
+                break;
+            }
+        }
+        if (soCotacao) {
+            bindPrecoRS(holder, itens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProdutoGroup produto = itens.get(position);
@@ -103,8 +150,7 @@
 
         holder.nrLojas.setText(" em " + produto.getNrLojas() + " loja(s) a partir de");
         holder.precoMinUS.setText("U$ " + Utils.formatPrice(produto.getPrecoMin()));
-        // Example: a minimum price of 10 with a rate of 5.2 shows "R$ " plus formatPrice(52.0).
-        holder.precoMinRS.setText("R$ " + Utils.formatPrice(cotacaoDolar * produto.getPrecoMin()));
+        bindPrecoRS(holder, produto);
 
         // getImagem1 must not be null. An empty URL skips loading, and a recycled holder drops its
         // pending load and the image from its last bind.
@@ -120,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the minimum price in reais, or hides it while the rate is unknown. The view is made
+     * visible again on every usable bind, because a recycled holder may have been hidden before.
+     */
+    private void bindPrecoRS(ViewHolder holder, ProdutoGroup produto) {
+        if (hasCotacao()) {
+            // Example: a minimum price of 10 with a rate of 5.2 shows "R$ " plus formatPrice(52.0).
+            holder.precoMinRS.setText("R$ " + Utils.formatPrice(cotacaoDolar * produto.getPrecoMin()));
+            holder.precoMinRS.setVisibility(View.VISIBLE);
+        } else {
+            holder.precoMinRS.setText("");
+            holder.precoMinRS.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itens.size();
